The start-Pelbezo route has two gaps in how it answers callers. A LOGIN request without "param" gets no reply at all: the route hands it to PelbezoUtil, which returns without calling back, so the caller waits forever. A request with an unknown or wrongly cased protocol gets only "unsupported wxbProtocol", which gives no hint of what would have been accepted. Every request should now get an answer. A LOGIN request without "param" should fail with a clear message. An unsupported protocol reply should also list the protocol values the route accepts.

Today run reads "wxbProtocol" and "param" from the request, wraps the caller's PwrCommonCallBack in a PelbezoCallBack lambda, and then walks an if/else chain of three exact string comparisons. The LOGIN, RUN and UND strings each lead to a PelbezoUtil entry point. The final else builds a {"status":"fail","msg":"unsupported wxbProtocol"} JSON inline and hands it to onSuccess when the callback is not null.

Two weaknesses stand out. The first is already admitted in a comment. For LOGIN, a missing "param" makes PelbezoUtil return without ever calling resultCallBack, so the caller gets no reply. For a route whose whole contract is "every outcome comes back through onSuccess with a status", that is a hole. A web page or other caller waiting on the reply has no way to tell a slow start from a dropped request. The second weakness is discoverability. Matching is exact and case-sensitive, and the comment contrasts this with the looser check in PelbezoUtil.startWxb. So a caller that sends a lowercase protocol gets "unsupported" and nothing else, although the route knows exactly which three values it takes.

To report the accepted values, the route needs them as data rather than scattered across an if/else chain. So I replace the chain with a small private starter interface and an unmodifiable map built in a static block. The map goes from protocol string to a method reference on PelbezoUtil. A LinkedHashMap keeps LOGIN, RUN, UND in a stable order for the reply. The protocol strings become private constants so the LOGIN check and the table share one spelling. Dispatch becomes a single lookup. A null entry means unsupported. Otherwise the starter is called with the same param and the same resultCallBack as today. The lookup is still exact and case-sensitive, so I keep the existing comment on that. A null wxbProtocol, which fastjson returns when the key is absent, is a legal lookup key for LinkedHashMap and simply finds nothing, as before.

I could have kept the if/else chain and hard-coded a second copy of the three strings in the unsupported branch. That invites the list and the dispatch drifting apart the next time a protocol is added. I also considered a guard that rejects a null param for every protocol. The comment only says LOGIN behaves this way. RUN and UND may well accept a missing param, so rejecting them would change working behaviour on a guess. The missing-param answer therefore applies to LOGIN only, and RUN and UND still go straight to PelbezoUtil with whatever param they carry.

Both failure replies now share one private helper. It does nothing for a null callBack, builds status "fail" and the given msg, adds a "supported" field only when a list is passed, and delivers through onSuccess with a PwrResults marked true and an empty message, just as the old else branch did. The resultCallBack lambda that adapts PelbezoUtil results stays untouched, so successful and failing results from PelbezoUtil look exactly as before. The supported list is a fastjson JSONArray filled from the map's key set. The new imports are that class plus Collections, LinkedHashMap and Map from the standard library.

Take a request with "wxbProtocol" set to "android.intent.category.pelbezo.run" in lowercase and some param. Today the chain falls through and the caller receives {"status":"fail","msg":"unsupported wxbProtocol"}. Under the new code the caller receives the same status and msg plus "supported" holding the LOGIN, RUN and UND strings in that order. Take instead {"wxbProtocol":"android.intent.category.PELBEZO.LOGIN"} with no "param". Today PelbezoUtil.startPelbezo is called with null and, per the comment, nothing comes back. Under the new code the caller receives {"status":"fail","msg":"missing param"} and PelbezoUtil is never called.

A null json still leaves wxbProtocol as the empty string. That finds no map entry and gets the unsupported reply, now with the supported list. I reword the comment at the top of run to say so. I also rewrite the comment in the LOGIN branch about the caller receiving no reply, because it becomes false. Its content moves to the new missing-param branch as the reason that branch exists. The class header comment gains a sentence about the "supported" array, since callers are told there which fields to inspect.

The extra "supported" key is additive and appears only on the unsupported reply. A caller that reads only "status" and "msg" sees no difference there. The missing-param reply is the one behaviour change a caller will notice, and it replaces silence rather than any existing answer.

A test should check three things. Each of the three exact protocols still reaches its PelbezoUtil method with the original param. A lowercase or unknown protocol and a null json both yield fail, "unsupported wxbProtocol" and a three-element supported array in LOGIN, RUN, UND order. LOGIN without "param" yields fail and "missing param" without touching PelbezoUtil, while RUN without "param" is still dispatched. It should also confirm that a null callBack causes no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Route service that reads "wxbProtocol" and "param" from the request JSON and dispatches to the
  * matching PelbezoUtil entry point. Every outcome reaches the caller through onSuccess with a
  * PwrResults marked true. The real result is the "status" and "msg" inside its JSON, so callers
- * must inspect those fields to detect failure.
+ * must inspect those fields to detect failure. An unsupported protocol reply also carries a
+ * "supported" array listing the accepted wxbProtocol values.
  */
 package com.selmelia.android.powersdk.pelbezo.impl;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.base.bean.PwrResults;
 import com.selmelia.android.powersdk.base.constant.RouterConstant;
@@ -18,11 +20,39 @@
 import com.selmelia.android.powersdk.pelbezo.PelbezoCallBack;
 import com.selmelia.android.powersdk.pelbezo.PelbezoUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 启动无线宝
  */
 @Route(path = RouterConstant.ROUTE_START_PELBEZO)
 public class PwrStartPelbezoImpl implements PwrRouteService {
+
+    private static final String PROTOCOL_LOGIN = "android.intent.category.PELBEZO.LOGIN";
+    private static final String PROTOCOL_RUN = "android.intent.category.PELBEZO.RUN";
+    private static final String PROTOCOL_UND = "android.intent.category.PELBEZO.UND";
+
+    /**
+     * Starts one kind of Pelbezo session with the request "param" and the adapted result callback.
+     */
+    private interface PelbezoStarter {
+        void start(JSONObject param, PelbezoCallBack resultCallBack);
+    }
+
+    /**
+     * Supported wxbProtocol values in the order they are reported to callers.
+     */
+    private static final Map<String, PelbezoStarter> STARTERS;
+
+    static {
+        Map<String, PelbezoStarter> starters = new LinkedHashMap<>();
+        starters.put(PROTOCOL_LOGIN, PelbezoUtil::startPelbezo);
+        starters.put(PROTOCOL_RUN, PelbezoUtil::startPelbezoRun);
+        starters.put(PROTOCOL_UND, PelbezoUtil::startPelbezoUnd);
+        STARTERS = Collections.unmodifiableMap(starters);
+    }
 
     /**
      * Nothing to initialise; all work happens in run.
@@ -39,8 +69,8 @@
 
     @Override
     public void run(Context context, String currentUrl, JSONObject json, PwrCommonCallBack callBack) {
-        // With a null json the protocol stays empty, no branch matches, and callBack receives a
-        // "fail" status.
+        // With a null json the protocol stays empty, it matches no STARTERS entry, and callBack
+        // receives a "fail" status together with the "supported" list.
         String wxbProtocol = "";
         JSONObject param = null;
         if (json != null) {
@@ -60,20 +90,35 @@
 
         // Protocol matching here is exact and case-sensitive, unlike the case-insensitive check in
         // PelbezoUtil.startWxb.
-        if ("android.intent.category.PELBEZO.LOGIN".equals(wxbProtocol)) {
-            // If "param" is missing, PelbezoUtil returns without invoking resultCallBack, so the
-            // caller receives no reply at all.
-            PelbezoUtil.startPelbezo(param, resultCallBack);
-        } else if ("android.intent.category.PELBEZO.RUN".equals(wxbProtocol)) {
-            PelbezoUtil.startPelbezoRun(param, resultCallBack);
-        } else if ("android.intent.category.PELBEZO.UND".equals(wxbProtocol)) {
-            PelbezoUtil.startPelbezoUnd(param, resultCallBack);
-        } else if (callBack != null) {
-            JSONObject jsonResult = new JSONObject();
-            jsonResult.put("status", "fail");
-            jsonResult.put("msg", "unsupported wxbProtocol");
-            callBack.onSuccess(new PwrResults(true, "", jsonResult));
+        PelbezoStarter starter = STARTERS.get(wxbProtocol);
+        if (starter == null) {
+            JSONArray supported = new JSONArray();
+            supported.addAll(STARTERS.keySet());
+            replyFail(callBack, "unsupported wxbProtocol", supported);
+        } else if (param == null && PROTOCOL_LOGIN.equals(wxbProtocol)) {
+            // PelbezoUtil returns without invoking resultCallBack when "param" is missing, so
+            // answer the caller here rather than leave it without any reply.
+            replyFail(callBack, "missing param", null);
+        } else {
+            starter.start(param, resultCallBack);
         }
     }
 
+    /**
+     * Sends a "fail" status with the given message, plus the supported list when one is given;
+     * a null callBack drops the reply.
+     */
+    private static void replyFail(PwrCommonCallBack callBack, String message, JSONArray supported) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("status", "fail");
+        jsonResult.put("msg", message);
+        if (supported != null) {
+            jsonResult.put("supported", supported);
+        }
+        callBack.onSuccess(new PwrResults(true, "", jsonResult));
+    }
+
 }
